The action popup swaps the support and favourite icons when told the current state, but it forgets that state right away. When the support button (index 0) or the favourite button (index 2) is tapped, the receiver only learns which button was pressed, not whether the tap means like or unlike, favourite or unfavourite. Every screen has to keep its own copy of the state beside the popup, and that copy can drift from the icon the user actually sees. The popup should remember the state it was last given and let callers ask for it.

Today `setLiked` and `setFavorited` each look up an `ImageView` in the content view and pick one of two drawables from the boolean passed in. After that the boolean is gone. The popup holds no field for it, so the icon is the only record of the state, and an icon cannot be read back in a useful way. The four buttons report a fixed index through `MenuCallback`: support 0, reply 1, favourite 2, forward 3. For indices 0 and 2 that index is ambiguous. Support could mean "like" or "unlike", and favourite could mean "mark" or "unmark".

The program shows the cost of this. Some screens call `setLiked(dynamicInfo.getPraise() == 1)` or `setFavorited(currentDynamic.isFavored())` just before showing the popup. Separate callbacks then flip the icon after a request returns: one sets liked to true, another sets it to false, and others clear the favourite. Whoever handles index 0 has to go back to its own model to decide which request to send. Meanwhile the popup, which has just been told the answer, cannot pass it on. If the model and the icon disagree, the user sees one thing and the tap does another.

The fix that follows from the class itself is to store the value in the two setters that already receive it. I am adding two private booleans, `liked` and `favorited`. Each setter writes its field before it touches the icon, and two read-only accessors, `isLiked` and `isFavorited`, return the fields. Because the field and the icon are set in the same call, they agree after every setter call. The receiver of index 0 or 2 can then ask the popup, which it usually holds already, which way the toggle goes.

I considered passing the state along with the index, so the callback would receive "support, currently liked". That would change `MenuCallback`, which is defined elsewhere, and every listener class that calls it, and the same goes for the `More*ClickListener` classes that are built here. That is a much wider change that breaks every implementor. Accessors on the popup leave the callback contract and all existing callers exactly as they are.

I also considered reading the state back from the image by comparing drawables. That is fragile and unidiomatic on Android, and it gains nothing over a field that is written at the same moment as the icon.

There is one real edge case. Before either setter is called, the fields are false, while the icon is whatever the layout declares. At least one screen builds the popup and sets only the action listener, never the liked or favourite state. For that screen `isLiked()` and `isFavorited()` report false. That is only meaningful if the caller has never set the state, so I am documenting it on the fields and accessors instead of inventing a third "unknown" value. I am also deliberately not forcing the icons to the "off" drawables in the constructor. That could change what those screens show today, and the task does not ask for it.

Here are two examples. A screen calls `setLiked(true)` and the user taps support. Today the icon shows `like_on`, index 0 reaches the callback, and the callback must consult its own data. With the change, the icon still shows `like_on` and `isLiked()` returns true, so the callback knows to send an unlike. Next, an unlike callback calls `setLiked(false)`. The icon becomes `like_off` as before, and `isLiked()` now returns false. The favourite pair works the same way: `setFavorited(true)` gives `mark_dynamic` and `isFavorited()` true, while `setFavorited(false)` gives `mark_dynamic_default` and false.

Nothing else in the file has to move. The window size, animation, focus and outside-touch handling stay as they are, and so does the wiring of the four listeners. The existing signatures of `setLiked`, `setFavorited` and `setActionListener` do not change, so every current call still compiles and behaves the same. I am updating the header comment and the comment above the listener wiring so they say that index 0 and 2 receivers can ask the popup for the current state.

A test should check that a fresh popup reports false for both states. It should also check that `setLiked(true)` followed by `setLiked(false)` leaves `isLiked()` false and the support image showing `like_off`, and that `setFavorited` likewise keeps the flag and the favourite image in step. The two states must stay independent: setting liked must not change `isFavorited()`, and the reverse.

@@ -3,7 +3,8 @@
  * through MenuCallback. The constructor inflates the layout, sizes the window and wires each
  * button to its own listener class. Those listeners read actionListener from this popup, so
  * setActionListener has to be called before any button is tapped. setLiked and setFavorited swap
- * the icons of the support and favourite buttons to match the current state.
+ * the icons of the support and favourite buttons to match the current state, and the popup keeps
+ * that state so the receiver of index 0 or 2 can ask isLiked or isFavorited which way the tap goes.
  */
 package com.lorbevex.nextapp.custom;
 
@@ -25,6 +26,16 @@
 	 */
 	MenuCallback actionListener;
 	private Context context;
+	/**
+	 * Last value passed to setLiked; matches the support icon. False until setLiked is called,
+	 * whatever icon the layout shows by default.
+	 */
+	private boolean liked;
+	/**
+	 * Last value passed to setFavorited; matches the favourite icon. False until setFavorited is
+	 * called, whatever icon the layout shows by default.
+	 */
+	private boolean favorited;
 	public MoreActionPopup(Context context) {
 		super(context);
 		this.context = context;
@@ -44,6 +55,7 @@
 		setOutsideTouchable(true);
 		
 		// Each button sends a fixed index: support 0, reply 1, favourite 2, forward 3.
+		// For 0 and 2 the receiver can call isLiked or isFavorited to tell on from off.
 		layout.findViewById(R.id.dynamic_add_support).setOnClickListener(new MoreSupportClickListener(this));
 		layout.findViewById(R.id.dynamic_add_replay).setOnClickListener(new MoreReplyClickListener(this));
 		layout.findViewById(R.id.dynamic_add_fav).setOnClickListener(new MoreFavClickListener(this));
@@ -54,7 +66,16 @@
 		this.actionListener = actionListener;
 	}
 	
+	/**
+	 * Returns the state last passed to setLiked, so a tap on index 0 can be read as like (false)
+	 * or unlike (true). Returns false if setLiked has never been called.
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+	
 	public void setLiked(boolean isLiked) {
+		this.liked = isLiked;
 		ImageView image = (ImageView)getContentView().findViewById(R.id.dynamic_add_support);
 		if (isLiked) {
 			image.setImageResource(R.drawable.like_on);
@@ -63,7 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the state last passed to setFavorited, so a tap on index 2 can be read as mark
+	 * (false) or unmark (true). Returns false if setFavorited has never been called.
+	 */
+	public boolean isFavorited() {
+		return favorited;
+	}
+	
 	public void setFavorited(boolean isFavorited) {
+		this.favorited = isFavorited;
 		ImageView image = (ImageView)getContentView().findViewById(R.id.dynamic_add_fav);
 		if (isFavorited) {
 			image.setImageResource(R.drawable.mark_dynamic);
